When a guest opens the 双旦 activity page and then logs in, the page keeps the address built for a guest, and only the favorite button is updated. The page should reload for the logged-in user after login. Other news pages should stay as they are.

The address of the 双旦 activity page is the only one that gets extra query parameters, and they are put together once, when the page is loaded. The login_success subscriber does nothing but call loadCollectionState. If someone arrives as a guest and logs in while the page is open, the favorite state is asked for again, but the web content still runs on the address built before the login. Those parameters probably carry the user id, so the activity goes on treating the person as a guest until the page is reopened.

The subscriber is the right place to react, because it already marks the moment the login succeeds. Calling loadPage there reuses the existing address building, so the parameters are computed afresh. I don't want to reload every news item: an ordinary article has the same address before and after login, and a reload would only cost the reader their place. The subscriber therefore needs the same test that decides whether parameters are appended, and I move that test into one shared method so the two uses cannot drift apart.

For an inforBean whose URL contains the configured courseapi value plus the activity path, login_success today leads only to loadCollectionState; afterwards it leads to loadPage. For an ordinary article URL the test is false, and loadCollectionState is called exactly as now. A null inforBean also takes that branch, so the new check never reads a URL from it. loadPage should query the favorite state itself, which is why the two calls are alternatives and not a sequence; that has to hold, or the button would go stale on the activity page.

One cost I accept is that a user who has followed links inside the activity is brought back to its first page, and the guest copy probably remains in the back history. The screens that open this activity by Intent need no change. A test should pin down that login reloads the activity page with newly built parameters, and that an ordinary article gets only the favorite query.

@@ -203,8 +203,7 @@
             //资讯的地址
             String url = inforBean.getUrl();
             //双旦活动页面的地址需要拼接参数
-            if (url.contains(ConfigManager.getInstance().getProperties()
-                    .getProperty("courseapi") + "/mobilewap/wap/school/doubleDan/activity.shtm")) {
+            if (isDoubleDanPage(url)) {
                 url += buildQueryParams();
             }
             // 加载地址
@@ -307,11 +306,25 @@
     }
 
     /**
-     * 接收到登录成功后发送的消息，之后需要判断收藏状态
+     * 接收到登录成功后发送的消息，双旦活动页面需要重新加载，其他页面只需要判断收藏状态
      */
     @Subscriber(tag = "login_success")
     public void onEventMainThread(LoginEvent2 loginEvent2) {
-        loadCollectionState();
+        // The parameters of the activity page were built before the login, so it is loaded again
+        // with new ones. loadPage queries the favorite state as well.
+        if (inforBean != null && isDoubleDanPage(inforBean.getUrl())) {
+            loadPage();
+        } else {
+            loadCollectionState();
+        }
+    }
+
+    /**
+     * 判断是否是双旦活动页面
+     */
+    private boolean isDoubleDanPage(String url) {
+        return url.contains(ConfigManager.getInstance().getProperties()
+                .getProperty("courseapi") + "/mobilewap/wap/school/doubleDan/activity.shtm");
     }
 
     /**
